Building an ActionDispatcher today means calling the constructor with a bare integer kind and two untyped Object arguments. Nothing checks that the arguments fit the chosen kind. A caller who passes a List for the degree input card, or swaps the two LuopanDetail arguments' kind, gets code that compiles and then throws ClassCastException only when the call runs. The numbers 0 to 7 also carry no meaning at the call site. Callers should be able to pick each target by name and get a compile error when the argument types do not match. The existing constructor must keep working as it does now.

The class stores a kind, two Object arguments and a changed value, and i switches on kind to pick one of eight render calls. Every case casts first and second to the types its target expects. The constructor takes everything as Object and int, so the compiler has no way to see that kind 3 needs a String and a K4.l_2, or that kind 5 needs two LuopanDetail values. The header comment already warns that the casts in i throw ClassCastException when kind and arguments disagree. That is the real gap: a wrong pairing shows up late, inside a render pass, far from the line that built the object.

Take new ActionDispatcher(0, 3, "12", l). The switch reaches case 3 and calls V4ScreensCKt.DegreeInputCard with "12", l, the composer and I4.a_2.x(0 | 1). That works. Now take new ActionDispatcher(0, 3, someList, l). It compiles the same way, and it fails only when i runs, because (String) arg0 throws. The bare 3 gives no hint at the call site that it means the degree input card.

I want one typed entry point per target. Each is a static method whose parameters have the exact types that the matching case casts to. It fills in the right kind and forwards to the existing constructor. With degreeInputCard(0, someList, l) the mistake becomes a compile error. With degreeInputCard(0, "12", l) the stored fields are the same as with new ActionDispatcher(0, 3, "12", l), so i behaves exactly as before.

I also want the kinds to have names, so I add eight int constants, KIND_INVITE_CODE_ROW at 0 through KIND_CREATE_BUILDING_BUTTON at 7. The factories use these constants instead of literals. Code that still needs the constructor can use them too.

Another option would be to check the arguments' runtime types in the constructor and throw early. That changes what the constructor does for callers that build instances today. It would also have to allow null, because the casts in i let null through, and it would repeat all eight casts a second time. Typed factories give a stronger guarantee at compile time and leave the constructor and i untouched. Replacing the int kind with an enum was another choice, but the kind field is public and final with type int, so other code may read it. I keep it an int.

The default branch needs some care. Every value other than 0 to 6, including negative ones, falls to AddBuildingDialogKt.showCreateBuildingButton. The switch has no label for 7, so 7 is just one value among the many that reach the default. I still give the last target the constant 7, which keeps the eight kinds numbered in a row. The createBuildingButton factory stores 7, which lands in the default branch as intended. The kind field's doc comment and the comment in the default branch should both say this, so nobody later adds a case 7 believing it is free.

In the parameter order I follow the constructor: changed comes first, then the values that become first and second. The casts map those values to the target's own parameters in that order. For showCreateBuildingButton the flags go first and first is cast to F0.j_2, so its factory takes an F0.j_2 and a K4.a_2. For showCategoryList the cast is to raw List, so the factory takes a raw List. A generic parameter would promise more than i checks. I name the parameters first and second, matching the fields, and I avoid guessing what each K4 type stands for.

Null arguments behave as before. A factory passes null straight to the constructor, and i casts it as it does today. The header comment says a mismatched kind leads to ClassCastException. That stays true for the constructor, so I reword it to point readers to the factories as the safe path rather than drop the warning.

No caller of the class shows up elsewhere in the program, so nothing has to move. The constructor signature, the public fields and the behaviour of i stay as they are. The changed flags still reach every target as I4.a_2.x(flags | 1), and the second argument of i is still only unboxed.

A test should build each target through its factory and through the constructor with the literal kind. It should assert that kind, first, second and changed are equal in both cases. It should check that each KIND_ constant equals the case label it names, and that KIND_CREATE_BUILDING_BUTTON, like any other value outside 0 to 6, reaches the default branch. A compile-level check, for example a commented-out call with a List passed to degreeInputCard, shows the mismatch that can no longer be written.

@@ -2,8 +2,10 @@
  * Packs one of eight two-argument render calls into an object that implements K4.p_2, so the call
  * can be stored and run later through i. The constructor captures a kind selector, two arguments
  * and the changed flags. i casts both arguments to the types the chosen target expects, forwards
- * the object passed in as composer, and returns w4.q_2.a. The kind must match the argument types
- * supplied at construction, otherwise the casts in i throw ClassCastException.
+ * the object passed in as composer, and returns w4.q_2.a. When the constructor is used directly,
+ * the kind must match the argument types supplied at construction, otherwise the casts in i throw
+ * ClassCastException. The static factories take the exact types each target expects and fill in
+ * the matching kind, so a mismatch is caught at compile time instead.
  */
 package com.telriza.app.dist;
 
@@ -22,9 +24,20 @@
 
 public final class ActionDispatcher implements K4.p_2 {
 
+    /** Kind values understood by i; each names the target it selects. */
+    public static final int KIND_INVITE_CODE_ROW = 0;
+    public static final int KIND_ONBOARDING_GUIDE = 1;
+    public static final int KIND_CATEGORY_LIST = 2;
+    public static final int KIND_DEGREE_INPUT_CARD = 3;
+    public static final int KIND_ADD_ENTRY_SCREEN = 4;
+    public static final int KIND_DETAIL_CARD = 5;
+    public static final int KIND_LABELED_ROW = 6;
+    public static final int KIND_CREATE_BUILDING_BUTTON = 7;
+
     /**
      * Selects the target in i: 0 to 6 each pick one call, and every other value, negative ones
-     * included, falls to the last target.
+     * included, falls to the last target. The KIND_ constants name these values; the last target
+     * is given KIND_CREATE_BUILDING_BUTTON, which reaches it through the default branch.
      */
     public final int kind;
     public final Object first;
@@ -41,6 +54,38 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static ActionDispatcher inviteCodeRow(int changed, String first, K4.a_2 second) {
+        return new ActionDispatcher(changed, KIND_INVITE_CODE_ROW, first, second);
+    }
+
+    public static ActionDispatcher onboardingGuide(int changed, AppPage first, NavController second) {
+        return new ActionDispatcher(changed, KIND_ONBOARDING_GUIDE, first, second);
+    }
+
+    public static ActionDispatcher categoryList(int changed, List first, K4.l_2 second) {
+        return new ActionDispatcher(changed, KIND_CATEGORY_LIST, first, second);
+    }
+
+    public static ActionDispatcher degreeInputCard(int changed, String first, K4.l_2 second) {
+        return new ActionDispatcher(changed, KIND_DEGREE_INPUT_CARD, first, second);
+    }
+
+    public static ActionDispatcher addEntryScreen(int changed, NavController first, K4.a_2 second) {
+        return new ActionDispatcher(changed, KIND_ADD_ENTRY_SCREEN, first, second);
+    }
+
+    public static ActionDispatcher detailCard(int changed, LuopanDetail first, LuopanDetail second) {
+        return new ActionDispatcher(changed, KIND_DETAIL_CARD, first, second);
+    }
+
+    public static ActionDispatcher labeledRow(int changed, String first, String second) {
+        return new ActionDispatcher(changed, KIND_LABELED_ROW, first, second);
+    }
+
+    public static ActionDispatcher createBuildingButton(int changed, F0.j_2 first, K4.a_2 second) {
+        return new ActionDispatcher(changed, KIND_CREATE_BUILDING_BUTTON, first, second);
     }
 
     @Override
@@ -90,7 +135,8 @@
                 ((Integer) changedArg).intValue();
                 updated = I4.a_2.x(flags | 1);
                 // Unlike the other targets, this one takes the flags first, and it casts the first
-                // argument to F0.j_2.
+                // argument to F0.j_2. createBuildingButton stores KIND_CREATE_BUILDING_BUTTON, which
+                // has no case of its own and so lands here.
                 AddBuildingDialogKt.showCreateBuildingButton(updated, (F0.j_2) arg0, (K4.a_2) arg1, (t0.k_2) composer);
         }
 
